When the requested size is smaller than the Aztec symbol that the text needs, `generateBarcode` returns a bitmap holding only the top-left part of the symbol. The right and bottom modules are missing, so the code on screen looks plausible but is damaged and may not scan, and nothing signals the problem.

The returned bitmap should always contain the whole symbol, even if that makes it wider or taller than requested. Requests that already fit must give the same image as today. A width or height of zero or less must still be refused, consistently with an `IllegalArgumentException`.

The body passes `widthDimension` and `heightDimension` to `AztecWriter().encode` and then treats those two numbers as the size of the matrix it gets back. ZXing's Aztec writer treats them as a minimum instead. It enlarges a symbol to fill a bigger area, but it never shrinks one below one cell per module. For each dimension, the matrix is as large as the greater of the requested size and the symbol's own size. The pixel array, both loops, `createBitmap` and `setPixels` all use the requested numbers, so any cells beyond them are silently ignored.

Take a text whose symbol is 27 by 27 modules and a request of 20 by 20. The matrix is 27 by 27, yet the present loops visit only x and y from 0 to 19. The bitmap therefore gets 400 of the 729 cells, and the last seven columns and rows are lost. With the bitmap sized from the matrix, `pixels` has 729 entries and the result is 27 by 27. The cell at x = 3, y = 2 moves from index 43 to index 57, because the row length is now 27.

A request that fits behaves as before. For the same symbol at 300 by 300, the writer returns a 300 by 300 matrix with the symbol scaled up and centred. The matrix size equals the requested size, so the array length, the indices and the bitmap dimensions are all unchanged. The two dimensions are also independent: a request of 300 by 20 gives a 300 by 27 matrix. Today the bottom seven rows of that matrix are cut off, while the new bitmap is 300 by 27 and complete.

I considered keeping the requested size and scaling the full matrix down to it. That cannot work below one pixel per module, because some modules would have to be dropped or blended, and the code would still be damaged. Returning null would at least be honest, but it would leave a caller with no barcode when a perfectly good one exists. A slightly larger bitmap is the most useful answer, since whoever displays it can enlarge it or give it more room.

Reading the size from the matrix has one side effect that I need to handle. At present a width or height of zero reaches `createBitmap`, which throws `IllegalArgumentException`. Once the bitmap no longer depends on the requested numbers, a zero would quietly produce a bitmap at the symbol's own size and hide a caller's mistake, such as using a view size before layout. I therefore check both dimensions with `require` at the start of the body.

That check also removes a small inconsistency. With exactly one negative dimension and the other positive, the present code fails earlier, at `IntArray`, with `NegativeArraySizeException`. Every non-positive size now gives `IllegalArgumentException`, with a message that contains the rejected dimensions. Both are runtime exceptions raised for input that never produced a bitmap, so no valid call is affected.

The signature stays as it is, and the deal details presenter obtains this class through `IBarCode`, so it needs no change to compile. What it can notice is a bitmap larger than it asked for when the request is too small. It probably puts the bitmap into an image view that scales it, but that still has to be checked, along with any layout that assumes the exact size. Because this is now part of the method's contract, I state it in the KDoc of `generateBarcode` and in the header comment, and I correct the body comment that describes reading only the top-left cells.

A test should request a size well below the symbol's, check that the bitmap is larger than requested, and decode it back to the original text. A second test should request a generous size and check that the dimensions match the request exactly. A third should use a wide but very short request, so that only the height grows. Finally, zero and negative values for each dimension should all give `IllegalArgumentException`. These tests need a real or emulated `Bitmap`, since the pixels are what matters.

@@ -6,7 +6,8 @@
  * buildLuminanceSource, which is wrapped as well, and then to the instance's MultiFormatReader.
  * The reader's decode hints are set once in the constructor, and its state is reset after every
  * decode attempt. The configured barcode format is read from ServerConfig once, when the companion
- * loads.
+ * loads. A generated bitmap has the requested size, except that a dimension too small for the Aztec
+ * symbol grows to the size the symbol needs.
  */
 package com.ralnotra.app.util
 
@@ -66,6 +67,10 @@
     /**
      * Puts the text and both sizes, with the ints boxed, into the join point so telemetry sees
      * them. It then returns the body's bitmap through the wrapper.
+     *
+     * Both sizes must be positive and are minimums. If the symbol for the text has more modules
+     * than a size allows, the bitmap is larger than requested in that dimension, so callers should
+     * read the real size from the bitmap.
      */
     override fun generateBarcode(data: String, widthDimension: Int, heightDimension: Int): Bitmap? {
         val joinPoint = Factory.makeJP(
@@ -244,6 +249,11 @@
             heightDimension: Int,
             point: JoinPoint
         ): Bitmap? {
+            // The bitmap takes its size from the matrix below, so a bad request has to be refused
+            // here. Otherwise it would yield a bitmap at the symbol's own size.
+            require(widthDimension > 0 && heightDimension > 0) {
+                "Barcode dimensions must be positive: $widthDimension x $heightDimension"
+            }
             // AZTEC is the default. The configured value is compared ignoring case, so "aztec"
             // matches as well.
             var format = BarcodeFormat.AZTEC
@@ -254,26 +264,29 @@
             if (BarcodeFormat.AZTEC != format) {
                 return null
             }
-            // The matrix is read only over its top-left widthDimension by heightDimension cells,
-            // at the same x and y as the output pixels.
+            // The writer scales a symbol up to the requested size but never below one cell per
+            // module, so the matrix can be larger than requested. Its own size is used from here
+            // on, so that every cell is drawn and the symbol is never cut off.
             val matrix: BitMatrix = AztecWriter().encode(data, format, widthDimension, heightDimension)
-            // Pixels are stored in row-major order: pixel (x, y) sits at y * widthDimension + x.
+            val matrixWidth = matrix.width
+            val matrixHeight = matrix.height
+            // Pixels are stored in row-major order: pixel (x, y) sits at y * matrixWidth + x.
             // Example: x = 3, y = 2 in a width of 100 is index 203.
-            val pixels = IntArray(widthDimension * heightDimension)
-            for (y in 0 until heightDimension) {
-                for (x in 0 until widthDimension) {
+            val pixels = IntArray(matrixWidth * matrixHeight)
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     // Opaque black for set modules, white otherwise.
                     if (matrix.get(x, y)) {
-                        pixels[y * widthDimension + x] = -16777216
+                        pixels[y * matrixWidth + x] = -16777216
                     } else {
-                        pixels[y * widthDimension + x] = -1
+                        pixels[y * matrixWidth + x] = -1
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(widthDimension, heightDimension, Bitmap.Config.ARGB_8888)
-            // The stride equals widthDimension to match the row-major layout filled above, so each
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+            // The stride equals matrixWidth to match the row-major layout filled above, so each
             // row lands on its own bitmap row.
-            bitmap.setPixels(pixels, 0, widthDimension, 0, 0, widthDimension, heightDimension)
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             return bitmap
         }
 
